The user account protection listener hard-codes all of its rules: the master and privileged accounts are always unrestricted, only the master account is protected from changes by others, and only administrator accounts are hidden from searches by ordinary accounts. The same "who is unrestricted" test is also written out twice. The hosting plugin should be able to say which accounts are unrestricted, which are protected and which account types are hidden, without copying the class. The plugin's current registration must keep today's behaviour exactly.

Today the listener does two jobs. Each modification event calls `checkMasterAccountNotModified`, which throws a `ClientMessageException` with the "operationNotAllowed" message. This covers update, before-update, deactivation, reactivation, before-delete, delete and the two binary data hooks. It throws when the affected account's id equals `UserManager.MASTER_ACCOUNT_ID` and the current account is neither master nor privileged. `beforeUserSearch` adds one `SearchCondition` on "useraccounttype" with `Unequals` and `UserAccountType.Administrator.name()` to the caller's `additionalExpressions`, for everybody except the same two accounts.

Every rule is a literal inside a method body. Three policies are fixed: who is unrestricted, who is protected and which type is hidden. A deployment that also wants, say, a service account to be unrestricted, or a second account to be protected, has to copy the whole class.

There is also duplication. Both methods read the current account id and return early when it is null. Both then return early when it equals `PRIVILEGED_ACCOUNT_ID` or `MASTER_ACCOUNT_ID`. Each copy has its own comment explaining the null case. If the unrestricted accounts ever change, both copies must change in step.

I want the three policies to be constructor state. The listener gets three fields: `unrestrictedAccountIDs`, `protectedAccountIDs` and `hiddenAccountTypes`. A new three-argument constructor fills them from collections. I copy each collection into a `LinkedHashSet` wrapped as unmodifiable, so later changes by the caller cannot affect the listener. The insertion order also keeps the order of search conditions predictable. The no-argument constructor delegates with today's values:
- unrestricted: the privileged and master ids;
- protected: a singleton of the master id;
- hidden: a singleton of `Administrator`.

The plugin registers the listener through that no-argument constructor, so the registration keeps compiling. It also keeps today's behaviour with no change to the plugin.

I considered overridable protected methods instead, such as `isProtected(UserAccount)`, and letting the plugin subclass. That still forces subclassing for what is really data. It also makes the rules harder to see at the registration site. Plain constructor arguments keep the listener a value the plugin builds once. They also fit how it is registered today.

The duplicated current-account test becomes one private method, `isCurrentAccountUnrestricted`. It returns true when `getCurrentUserAccountID()` is null or when the set contains the id. Null still means "nothing is blocked and searches are not narrowed", exactly as both early returns do now. The set uses `contains` where the old code used `equals` against two constants. This relies on `GUID` having a `hashCode` consistent with `equals`. That is very probably the case for an id class used throughout the user manager, but it should be checked.

The protection check becomes `protectedAccountIDs.contains( account.getID() )`. If `getID()` ever returned null, the old code's `MASTER_ACCOUNT_ID.equals( null )` was false. `contains( null )` is also false unless someone passes a null id into the protected collection, so nothing changes there for the default rules. The thrown exception, its message key and the point where it is thrown stay as they are.

I keep the private name `checkMasterAccountNotModified`. Renaming it would touch all eight call sites without any effect on behaviour. With the default rules it still checks exactly the master account. I rewrite its javadoc to say it refuses changes to protected accounts, by default the master account, unless the current account is unrestricted. I also fix the inline comment that says only the master account's id is protected.

In the search hook, a loop adds one `Unequals` condition per hidden type. The field name "useraccounttype" moves into a private constant `ACCOUNT_TYPE_FIELD`, since the loop and a possible future use share it. The value and the condition form stay identical, so the search index is queried the same way. With several hidden types the conditions are probably combined with AND by the search engine, which is what "none of these types" needs. This depends on how additional expressions are joined downstream, so I still have to check it. With an empty hidden set the loop adds nothing, and restricted accounts see every account type.

Comments elsewhere need attention:
- The header comment names the master account and "the master or privileged account" as fixed facts. It becomes a description of the default rules, with a note that the rules are given on construction.
- The class javadoc gets a paragraph on the three policies and their defaults.
- The `beforeUserSearch` javadoc says accounts are filtered "by access permission and other conditions". It now names the hidden account types explicitly.
- The comment in `userAccountDeleted` speaks of the master account. I reword it to "protected account", since it applies to every id in the set.

Two examples. Take the default listener and an ordinary account searching for "smith". The current code adds exactly one condition, useraccounttype Unequals "Administrator". The new code iterates a one-element set and adds the same single condition, so the result set is unchanged. Now take a listener built with the privileged and master ids as unrestricted, the master id and a GUID g as protected, and no hidden types. An ordinary account updating g gets a `ClientMessageException` from `userAccountBeforeUpdate`. Under the present code that update passes. A search by that ordinary account adds no condition at all, where today it would add the administrator filter.

Edge cases:
- Passing an empty unrestricted set means only the null-current-account case is unrestricted. That is a legitimate, stricter setup.
- Passing the same id as both unrestricted and protected is harmless. The unrestricted test runs first, as today, so that account may still change itself.
- Duplicate entries collapse in the sets, so a type listed twice does not produce two identical conditions.

Tests should pin down that the default constructor behaves exactly as before:
- one administrator condition for an ordinary account;
- no condition for master, privileged or a null current id;
- an exception only when the master account is touched by an ordinary account.

For the configurable constructor, tests should check:
- a custom protected id throws on every hook;
- a custom unrestricted id passes the checks and sees unfiltered searches;
- multiple hidden types yield one condition each, in the given order;
- changing the passed collections afterwards has no effect.

Five `java.util` imports are needed: `Arrays` for the default id list, `Collection` for the constructor parameters, and `Collections`, `LinkedHashSet` and `Set` for the stored sets. Nothing outside the standard library and the types the class already uses is called.

@@ -1,10 +1,11 @@
 /*
- * Keeps the master account from being changed by other accounts and hides administrator accounts
- * from searches made by ordinary accounts. Every update, deactivation, reactivation, deletion and
- * binary data event goes through checkMasterAccountNotModified, which throws when the affected
- * account is the master account. Accounts are never checked on creation. When there is no current
- * account id, or it is the master or privileged account, nothing is blocked and searches are not
- * narrowed.
+ * Keeps protected accounts from being changed by other accounts and hides accounts of some types
+ * from searches made by restricted accounts. The rules are given on construction; by default the
+ * master account is protected, administrator accounts are hidden and the master and privileged
+ * accounts are unrestricted. Every update, deactivation, reactivation, deletion and binary data
+ * event goes through checkMasterAccountNotModified, which throws when the affected account is a
+ * protected account. Accounts are never checked on creation. When there is no current account id,
+ * or it is an unrestricted account, nothing is blocked and searches are not narrowed.
  */
 package com.inet.hosting.users;
 
@@ -20,18 +21,63 @@
 import com.inet.usersandgroups.api.user.UserEventListener;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Checks if current user account has permission to modify user accounts
- * 
+ * <p>
+ * The rules are given on construction: the accounts that may do anything, the accounts that no other account may
+ * modify and the account types that are left out of searches made by all other accounts. The default constructor
+ * keeps the master and privileged accounts unrestricted, protects the master account and hides administrator
+ * accounts.
  */
 public class UserAccountProtectionListener implements UserEventListener
 {
 
+  /** Search field that holds the account type */
+  private static final String        ACCOUNT_TYPE_FIELD = "useraccounttype";
+
+  private final Set<GUID>            unrestrictedAccountIDs;
+
+  private final Set<GUID>            protectedAccountIDs;
+
+  private final Set<UserAccountType> hiddenAccountTypes;
+
+  /**
+   * Creates the listener with the default rules: the master and the privileged account are unrestricted, the master
+   * account is protected and administrator accounts are hidden from searches.
+   */
+  public UserAccountProtectionListener()
+  {
+    this( Arrays.asList( UserManager.PRIVILEGED_ACCOUNT_ID, UserManager.MASTER_ACCOUNT_ID ),
+          Collections.singletonList( UserManager.MASTER_ACCOUNT_ID ),
+          Collections.singletonList( UserAccountType.Administrator ) );
+  }
+
+  /**
+   * Creates the listener with the given rules. The collections are copied.
+   *
+   * @param unrestrictedAccountIDs accounts that may modify every account and see every account in searches
+   * @param protectedAccountIDs accounts that only the unrestricted accounts may modify
+   * @param hiddenAccountTypes account types left out of searches made by all other accounts
+   */
+  public UserAccountProtectionListener( @Nonnull Collection<GUID> unrestrictedAccountIDs,
+                                        @Nonnull Collection<GUID> protectedAccountIDs,
+                                        @Nonnull Collection<UserAccountType> hiddenAccountTypes )
+  {
+    this.unrestrictedAccountIDs = Collections.unmodifiableSet( new LinkedHashSet<>( unrestrictedAccountIDs ) );
+    this.protectedAccountIDs = Collections.unmodifiableSet( new LinkedHashSet<>( protectedAccountIDs ) );
+    this.hiddenAccountTypes = Collections.unmodifiableSet( new LinkedHashSet<>( hiddenAccountTypes ) );
+  }
+
   @Override
   public void userAccountCreated( @Nonnull UserAccount userAccount )
   {
@@ -74,7 +120,7 @@
   public void userAccountDeleted( @Nonnull UserAccount userAccount )
   {
     // The check runs again after deletion, not only in userAccountBeforeDeleted, so a deletion
-    // event for the master account still throws for other callers.
+    // event for a protected account still throws for other callers.
     checkMasterAccountNotModified( userAccount );
   }
 
@@ -91,7 +137,8 @@
   }
 
   /**
-   * filter user accounts by access permission and other conditions.
+   * filter user accounts by access permission and other conditions: restricted accounts get no accounts of the
+   * hidden account types.
    */
   @SuppressWarnings("deprecation")
   @Override
@@ -101,54 +148,61 @@
                                 int maxResults,
                                 @Nullable SearchID searchID )
   {
-    GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
     // Without a current account id the search gets no extra condition at all.
-    if( currentUserAccountID == null )
-    {
+    if( isCurrentAccountUnrestricted() )
+    {
+      // Unrestricted accounts see all accounts
       return;
     }
-    if( UserManager.PRIVILEGED_ACCOUNT_ID.equals( currentUserAccountID )
-        || UserManager.MASTER_ACCOUNT_ID.equals( currentUserAccountID ) )
-    {
-      // Privileged has all access
-      return;
-    }
-    // The search matches accounts whose "useraccounttype" field is not Administrator, so an
-    // ordinary account searching for any phrase gets no administrator accounts back.
-    SearchCondition adminExpression = new SearchCondition( "useraccounttype", SearchCondition.SearchTermOperator.Unequals,
-                                                           UserAccountType.Administrator.name() );
-    // The condition goes into the caller's own list, so it takes effect in the search that runs
-    // after this hook.
-    additionalExpressions.add( adminExpression );
-  }
-
-  /**
-   * Refuses any modification of the master account unless the current account is the master or the privileged
-   * account.
+    // One condition per hidden type: the search matches accounts whose "useraccounttype" field
+    // differs from each hidden type, so an ordinary account searching for any phrase gets no
+    // account of these types back.
+    for( UserAccountType hiddenType : hiddenAccountTypes )
+    {
+      SearchCondition typeExpression = new SearchCondition( ACCOUNT_TYPE_FIELD, SearchCondition.SearchTermOperator.Unequals,
+                                                            hiddenType.name() );
+      // The condition goes into the caller's own list, so it takes effect in the search that runs
+      // after this hook.
+      additionalExpressions.add( typeExpression );
+    }
+  }
+
+  /**
+   * Refuses any modification of a protected account (by default the master account) unless the current account is
+   * unrestricted (by default the master or the privileged account).
    *
    * @param account to check
    */
   private void checkMasterAccountNotModified( UserAccount account )
   {
-    GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
     // Events with no current account id pass unchecked, like searches in beforeUserSearch.
-    if( currentUserAccountID == null )
-    {
+    if( isCurrentAccountUnrestricted() )
+    {
+      // Unrestricted accounts have all access
       return;
     }
-    if( UserManager.PRIVILEGED_ACCOUNT_ID.equals( currentUserAccountID )
-        || UserManager.MASTER_ACCOUNT_ID.equals( currentUserAccountID ) )
-    {
-      // Privileged has all access
-      return;
-    }
-    // Only the master account's own id is protected; changes to other administrator accounts pass
-    // this check for any caller.
-    if( UserManager.MASTER_ACCOUNT_ID.equals( account.getID() ) )
+    // Only the ids of the protected accounts are checked; changes to any other account pass this
+    // check for any caller.
+    if( protectedAccountIDs.contains( account.getID() ) )
     {
       // The exception leaves the listener call and carries the localized message for the key
       // "operationNotAllowed".
       throw new ClientMessageException( HostingServerPlugin.MSG.getMsg( "operationNotAllowed" ) );
     }
   }
+
+  /**
+   * Checks whether the current user account is free of all restrictions of this listener.
+   *
+   * @return true if there is no current user account or it is one of the unrestricted accounts
+   */
+  private boolean isCurrentAccountUnrestricted()
+  {
+    GUID currentUserAccountID = UserManager.getInstance().getCurrentUserAccountID();
+    if( currentUserAccountID == null )
+    {
+      return true;
+    }
+    return unrestrictedAccountIDs.contains( currentUserAccountID );
+  }
 }
